The warning list's paging has two flaws. First, it never notices the last page. A short or empty page still lets load more run, and `page` keeps growing even when nothing came back. Second, picking a filter while a load more is still out makes that late answer look like a first-page result. The list then shows old-filter warnings, and the real first page gets appended after them. I want load more to stop once a page comes back shorter than the page size, and to reopen on refresh. I also want a refresh asked for during another request to wait for it and throw away its stale result.

Today every list request goes out with the shared `map`, and the answer comes back through `getWarnListSucceed`. That callback decides whether to clear or append only by looking at the `page` field. When `page == 1` it clears the adapter; otherwise it appends. It then always adds the list, notifies, increments `page` and calls `refreshComplete()`. Nothing is recorded about how many warnings came back. Nothing is recorded about which request the answer belongs to.

The first gap is the end of the list. `initMap` sets `"size"` to 20, but nothing compares the result against that size. Say a filter matches 27 warnings. Page 1 returns 20 and `page` becomes 2. Page 2 returns 7 and `page` becomes 3. The next load more asks for page 3, gets nothing, and still moves `page` to 4. The one after asks for page 4. Every pull at the bottom is a wasted round trip, and the footer never says there is nothing more. `page` also drifts away from the number of pages actually shown.

The second gap is timing. `onRefresh` sets `page = 1` immediately and fires a new request. Every filter drop-down ends in `refreshLayout.autoRefresh()`, so changing a filter goes through `onRefresh`. Say the user has loaded two pages, pulls up for page 3, and picks a rank before that answer arrives. `page` is now 1. The page-3 answer lands first, sees `page == 1`, clears the list, and shows page 3 of the old filter, with `page` becoming 2. Then the page-1 answer for the new filter lands, sees `page == 2`, and is appended below the stale rows. The list is wrong until the next refresh.

The response carries no page number or filter snapshot. So I cannot tell answers apart after the fact, and I should not touch the presenter contract from here. What I can control is how many list requests are out at once. I will add a `loading` flag and route every list request through one small `requestList` helper. That helper puts the current `page` in the map, sets `loading`, and calls `mPresenter.getWarnList(map)`. `loadData` uses it for the first page as well, so the initial request is tracked like the others. With at most one request out, the `page == 1` test in the success callback really describes the request it is answering.

A refresh that arrives while `loading` is true cannot cancel the request already out, so it waits. `onRefresh` then only sets `refreshPending` and returns. It deliberately leaves `page` untouched, because resetting it early is exactly what makes the late answer look like a first page. When that outstanding request ends, the success callback first clears `loading`. If a refresh is pending, it drops the result entirely and starts the refresh. In the example above, the page-3 answer under the old rank is discarded and page 1 is fetched under the new rank. The list shows only new-filter rows, and `page` ends at 2. The refresh spinner from `autoRefresh` stays up across the wait, because `refreshComplete()` is not called on the discarded path. It ends when the real page-1 answer arrives.

The reset itself moves into a `startRefresh` helper, since both `onRefresh` and the two callbacks need it. It sets `page = 1`, clears `noMoreData`, and tells the layout `setNoMoreData(false)` so a footer that was marked finished opens again. Then it calls `requestList`. Putting the reset there, rather than in `onRefresh`, also covers the deferred case. A filter change after the list reached its end must reopen load more, and it does because every filter change ends up in `startRefresh`.

For the end of the list I introduce `PAGE_SIZE` as 20 and use it in `initMap`, so the value sent as `"size"` and the value compared against cannot drift apart. The request parameters do not change: the server still receives size 20. After a successful page, `noMoreData` becomes true when the list is null or shorter than `PAGE_SIZE`. In the 27-warning case, page 2 returns 7, so `noMoreData` turns true and the footer shows the end. No page-3 request is ever sent. If a page returns exactly 20 and the next one is empty, that empty answer sets the flag. This costs one extra request in that unlucky case, which seems fine.

I also stop advancing `page` on an empty answer. Adding and incrementing now happen only when the list is non-null and not empty. I check with `list != null && !list.isEmpty()` rather than `CommonUtils.isValidList`, because I am not sure that helper accepts the wildcard list type. An empty first page still clears the adapter, since the clearing is outside that check, and the empty view the adapter already has takes over. The comment on `page` is updated to say it grows only after a load that returned warnings. The comment in the success callback is updated to say an empty page leaves `page` alone.

`onLoadMore` gets two early exits. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the passed layout and returns. If a request is already out, it calls `finishLoadMore()` and returns, so load more can never overlap a refresh. With `setNoMoreData(true)` applied, the layout probably will not call `onLoadMore` at all, but the guard keeps the fragment correct even if it does. Otherwise it just calls `requestList`, and `page` already points at the next page to fetch.

Failure needs the same bookkeeping. `getDataFailed` still calls super first, then clears `loading`. If a refresh was waiting, it starts it and returns, leaving the spinner up for the new request. Otherwise it calls `refreshComplete()` as before. `page` is still not advanced, so a failed load more retries the same page. `noMoreData` is not touched on failure, because a failed request says nothing about where the list ends. The comment there is reworded to match.

One edge worth stating is that `getDataFailed` is probably the shared failure path for the filter and manager requests too. If `getFilter` or `getManagers` fails while a list request is out, `loading` is cleared early. A pending refresh could then start before the list answer arrives. That is no worse than today's behaviour, and it only happens in a double failure-and-race case. Distinguishing the sources would need presenter changes, which I am not making here.

The filter lambdas themselves need no change. They still write their keys into `map` and call `autoRefresh()`, and the type lambda still drops `"manager"` and reloads staff. What changes is what happens after `onRefresh` is reached. The callers of this fragment only construct it and bind clicks, and neither is affected.

A test should pin down several things. A first page of 20 followed by a second of 7 marks the end, with `page` at 3. An empty page leaves `page` unchanged. A refresh after the end clears `noMoreData` and sends page 1. Calling `onRefresh` while a load more is out sends no second request until the first answer arrives, drops that answer without touching the adapter, and then requests page 1. The same deferred path should work when the outstanding request fails instead of succeeding.

@@ -69,9 +69,29 @@
 
     private WarnListAdapter adapter;
     /**
-     * Next page to request; starts at 1 and grows by one after each successful load.
+     * Number of warnings asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request; starts at 1 and grows by one after each successful load that
+     * returned at least one warning.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load more then stops asking the
+     * presenter until the next refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a list request is out, so at most one is in flight and every result belongs to
+     * the page it was asked for.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another list request is still out; the refresh
+     * starts as soon as that request ends, and that request's result is dropped.
+     */
+    private boolean refreshPending;
     /**
      * Index of the current choice in each drop-down, passed back when the drop-down is shown so
      * that entry is marked; 0 stands for the default label.
@@ -105,11 +125,11 @@
     }
 
     /**
-     * Seeds the first request with page 1 and a page size of 20.
+     * Seeds the first request with page 1 and a page size of PAGE_SIZE (20).
      */
     private void initMap() {
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
     }
 
     private void initRecycler() {
@@ -132,7 +152,7 @@
         // Loads the filter options and the first page together; each drop-down stays unavailable
         // until its options arrive.
         mPresenter.getFilter();
-        mPresenter.getWarnList(map);
+        requestList();
     }
 
     @Override
@@ -148,15 +168,30 @@
 
     @Override
     public void getWarnListSucceed(List<? extends IWarnListModel> list) {
+        loading = false;
+        // A refresh asked for while this request was out means the filters may have changed, so
+        // this result is stale: it is dropped and the refresh starts from page 1 instead.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         // A first-page result replaces the list and later pages append; e.g. after a refresh page
-        // is 1, so the list is cleared, and page becomes 2 for the next load more.
+        // is 1, so the list is cleared, and page becomes 2 for the next load more. An empty page
+        // leaves page where it is, since there was nothing on it to move past.
         if (page == 1) {
             adapter.getData().clear();
         }
-        adapter.addData(list);
+        if (list != null && !list.isEmpty()) {
+            adapter.addData(list);
+            page++;
+        }
         adapter.notifyDataSetChanged();
-        page++;
+        // A page shorter than PAGE_SIZE is the last one; e.g. 20 warnings leave load more open,
+        // while 7 (or none) mark the end until the next refresh.
+        noMoreData = list == null || list.size() < PAGE_SIZE;
         refreshComplete();
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -255,24 +290,64 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page already points past the last loaded page, since each success increments it.
+        // The last page has already arrived, so there is nothing left to ask for.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Another request is still out; load more never overlaps it.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page already points past the last loaded page, since each non-empty success
+        // increments it.
+        requestList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A request already out would land after the reset to page 1 and be taken for the first
+        // page, so the refresh waits for it to end and its result is dropped.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Restarts from page 1 so the success callback clears the list instead of appending to it,
+     * and reopens load more, which an earlier short page may have closed.
+     */
+    private void startRefresh() {
+        page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestList();
+    }
+
+    /**
+     * Sends the shared map for the current page and marks a list request as out.
+     */
+    private void requestList() {
         map.put("page", page);
-        mPresenter.getWarnList(map);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from page 1 so the success callback clears the list instead of appending to it.
-        page = 1;
-        map.put("page", page);
+        loading = true;
         mPresenter.getWarnList(map);
     }
 
     @Override
     public void getDataFailed(String errClode) {
         super.getDataFailed(errClode);
-        // Ends the refresh state on failure too; page is not advanced, so the next load more asks
-        // for the same page again.
+        loading = false;
+        // A refresh that waited for this request starts now, keeping the refresh state open.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        // Ends the refresh state on failure too; page is not advanced and the end-of-list state is
+        // kept, so the next load more asks for the same page again.
         refreshComplete();
     }
 
